On the any-base converter screen, a result stays on display after the number or one of the bases has changed. Convert a number to base 2, then pick another target base, and the old digits sit beside the new base as if they belonged to it. The error tip lingers in the same way after the input is corrected. The screen should never show a result or tip that does not match the current number and bases: once they differ, that text should disappear until Convert is pressed again. If nothing has really changed, it should stay.

The only thing that writes an answer to the screen here is the Convert click listener. It reads the number field and both spinner positions, calls transRadix and puts the returned string into tvResult. After that it keeps no record of the inputs it used. The text in tvResult is therefore a snapshot, but the three inputs around it stay live, and nothing in this listener ties the two together afterwards.

A concrete run shows the trouble. The source spinner starts at position 8, which is base 10, and the target starts at its first entry, base 2. With 255 in the number field, Convert shows 11111111. If the user then moves the target to 16, the present lines leave 11111111 in place, so the screen reads as though 255 in base 16 were 11111111. The right answer, FF, only appears after another press, and nothing hints that one is needed.

The tip string has the same flaw in the other direction. With the source set to base 2 and 12 in the field, the parse fails and the localized tip is shown in place of a result. Moving the source to base 10 makes the input perfectly valid, yet the tip stays and still calls it wrong. There is a third variant too: when the number is emptied, the listener returns early on the empty text, so even pressing Convert leaves the old answer standing over an empty field.

Clearing the result fits this screen better than converting again on every change. There is an explicit Convert button, and the user is meant to decide when the conversion happens. Live conversion would also flash the tip while someone is halfway through changing two spinners, since the number may be invalid for the source base at that moment. An empty result simply says that there is no current answer, which is true.

The simplest version would blank tvResult from every change callback, but that goes too far. A Spinner reports its selection once after it is first laid out, without any user action, and a text field notifies its watchers even when setText writes the same characters back. The keypad dialog probably does exactly that if it is opened and confirmed without changes. Wiping a correct answer in those cases would replace one annoyance with another.

So I remember what the shown text was made from: the number string and the two positions, stored by the Convert listener right after it sets tvResult. The new check compares those three values with the current ones and clears only when at least one differs. A null number means that there is nothing on show, so the check returns at once. That also protects any initial text the layout may give tvResult, because the spinner's first callback leaves it alone.

Comparing values also settles a timing question. Selection callbacks are delivered after the position has changed, so a user who picks a base and presses Convert very quickly could in principle get the conversion first and the callback second. With a blind clear, the fresh answer would vanish. Here the callback finds the same position that the conversion used and keeps the text.

For the number I attach a TextWatcher to etNumber instead of adding a call at the place where the dialog writes its text back. The field has a click listener that opens the dialog, and that is probably the main route in, but the watcher sees any other route as well and needs no cooperation from the dialog code. The work happens in afterTextChanged, when getText already returns the new content. The two spinners can share one OnItemSelectedListener, since the check looks at both positions whichever one reported.

The fragment object can outlive its view, for example when it goes onto the back stack and returns. The remembered number would then describe an answer from a view that no longer exists, so I reset it to null in onViewCreated before the watchers are attached. This assumes that tvResult comes back without its old text, which is the platform default for a plain TextView unless the layout asks for it to be frozen. That is worth checking in the layout, because restored text would have no remembered inputs and would not be cleared by a later change.

Within the Convert listener I read the number and the positions into locals once, use them for the conversion and store the same values. That keeps the remembered inputs identical to the ones converted. The arguments passed to transRadix are the same as before, so the answers do not change. The early return for an empty field stays as well; it is harmless now, because emptying the field has already removed any previous answer.

Equality on the number is textual, deliberately. Changing 7 to 007 clears the answer although the value is equal, and that is fine: the user edited the input, and one press brings the answer back. Moving a spinner away and then back also leaves the result empty, because the remembered inputs are dropped at the first mismatch. I prefer that to keeping old answers around in case the inputs return to them. The file's header comment describes how a result is shown, so it should mention the clearing too.

A test on the fragment should pin down both directions. Converting 255 from base 10 to base 2 gives 11111111; selecting base 16 must leave tvResult empty, and Convert must then give FF. The case of 12 in base 2 must lose its tip when the source becomes base 10, and emptying the number must empty the result. On the other side, setting the same number text again, or letting a spinner report an unchanged position, must keep the answer. That last group matters most, since it is what a later simplification would be likely to break.

@@ -4,15 +4,19 @@
  * Enter. The Convert button then reads that text and the two spinner positions and calls
  * transRadix. transRadix parses with BigInteger and rebuilds the digits by repeated division using
  * the shared chs digit table. A parse failure comes back as a localized tip string, shown in place
- * of a result.
+ * of a result. As soon as the number or a base differs from what was converted, the shown result
+ * or tip is cleared until Convert is pressed again.
  */
 package com.mirevik.calc.study.decbinhex;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -31,6 +35,14 @@
 public class AnyConvertFragment extends Fragment {
     private static final String TAG = "AnyConvertFragment";
     private FragmentAnyConvertBinding binding;
+
+    /**
+     * The number text and the two spinner positions that the text in tvResult was made from. The
+     * number is null while no conversion is on show.
+     */
+    private String shownNumber;
+    private int shownFrom;
+    private int shownTo;
 
     /**
      * Holds the labels "2" through "35", filled in onViewCreated; both spinners use it, so a
@@ -126,9 +138,18 @@
         binding.btnConvert.setOnClickListener(view12 -> {
             // An empty field does nothing, so the error tip only appears for non-empty text that
             // fails to parse.
-            if(TextUtils.isEmpty(binding.etNumber.getText().toString()))return;
-            binding.tvResult.setText(transRadix(binding.etNumber.getText().toString(), Integer.parseInt(baseSystemNames[binding.spinnerFrom.getSelectedItemPosition()]), Integer.parseInt(baseSystemNames[binding.spinnerTo.getSelectedItemPosition()])));
-        });
+            String number = binding.etNumber.getText().toString();
+            if(TextUtils.isEmpty(number))return;
+            int from = binding.spinnerFrom.getSelectedItemPosition();
+            int to = binding.spinnerTo.getSelectedItemPosition();
+            binding.tvResult.setText(transRadix(number, Integer.parseInt(baseSystemNames[from]), Integer.parseInt(baseSystemNames[to])));
+            shownNumber = number;
+            shownFrom = from;
+            shownTo = to;
+        });
+        // The fragment can outlive its view, and a new view has no conversion on show yet.
+        shownNumber = null;
+        watchInputs();
         binding.etNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +159,52 @@
         // Position 8 is base 10, so the source base starts as decimal while the target stays at
         // its first entry, base 2.
         binding.spinnerFrom.setSelection(8);
+    }
+
+    /**
+     * Runs clearStaleResult after every change of the main field's text or of either spinner.
+     */
+    private void watchInputs() {
+        binding.etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleResult();
+            }
+        });
+        AdapterView.OnItemSelectedListener baseListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearStaleResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        binding.spinnerFrom.setOnItemSelectedListener(baseListener);
+        binding.spinnerTo.setOnItemSelectedListener(baseListener);
+    }
+
+    /**
+     * Empties tvResult if the inputs differ from the ones it was made from. The comparison is
+     * needed because the callbacks also arrive when nothing changed, such as a spinner's first
+     * layout or the same text being set again.
+     */
+    private void clearStaleResult() {
+        if(shownNumber == null)return;
+        if(shownNumber.equals(binding.etNumber.getText().toString())
+                && shownFrom == binding.spinnerFrom.getSelectedItemPosition()
+                && shownTo == binding.spinnerTo.getSelectedItemPosition())return;
+        shownNumber = null;
+        binding.tvResult.setText("");
     }
 
     /**
